The preview screen forgets the page order the user has dragged into place whenever the activity is recreated, for example on rotation, or when the system kills and restores the process while the app is in the background. The list is rebuilt from the original intent paths, and pressing Next then builds the book from that original order rather than the one on screen before the recreation. Arranging pages is the only job of this screen, so the arranged order should survive recreation and be what Next uses. The covers and the first-launch behaviour should stay as they are.

Right now `setupRecyclerView` always reads `all_path` from the intent and calls `loadImages`, which maps every path to its file name inside the app's images folder and appends it to `imgs`. The user's ordering exists only in memory. As pages are dragged, `onCustomerListChanged` replaces `imgs` with a fresh copy of the reordered list, and the Next click listener copies `imgs`, adds the covers and stores the book in `Data`. Nothing writes `imgs` anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` runs again on a new instance. `imgs` starts as an empty list and `setupRecyclerView` rebuilds it from the intent, which still holds the original order. The reordering is silently lost. The user may not notice that the list snapped back, and Next then produces a book in the wrong order.

Take an example. `all_path` is {"/storage/x/DCIM/p1.jpg", "/storage/x/DCIM/p2.jpg"} and the covers are {"f.jpg", "b.jpg"}. The user drags p2 above p1, so `imgs` becomes [images/p2.jpg, images/p1.jpg]. After a rotation the current code gives [images/p1.jpg, images/p2.jpg], and Next yields [f.jpg, p1, p2, b.jpg]. With the fix, the restored `imgs` is [images/p2.jpg, images/p1.jpg], and Next yields [f.jpg, p2, p1, b.jpg], which is what the user arranged.

The code points to a few ways of fixing this. One is declaring config changes in the manifest so rotation does not recreate the activity. That only covers rotation, does nothing for process death, and lives outside this class. Another is writing the order into the static `Data` holder as the user drags. That holder is meant for handing the finished book to the title screen, would hold stale state from earlier books, and is empty after process death anyway. The saved-instance bundle is the mechanism made for this. `imgs` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store and restore it directly.

So I override `onSaveInstanceState` to put `imgs` under a private key, and I pass `savedInstanceState` from `onCreate` into `setupRecyclerView`. There, if a saved list exists, it becomes `imgs` and `loadImages` is skipped. Otherwise the first-launch path runs unchanged. The adapter is then built on whichever list `imgs` holds, so the screen shows the restored order. Later drags keep working as before, because `onCustomerListChanged` still replaces `imgs`.

The covers do not need saving. `edgesImgPath` is re-read from the intent on every creation, and the intent survives recreation. Its handling in the Next listener is left exactly as it is, and so are the `imgpaths` read and the path mapping on a fresh start.

For edge cases, I check for a null bundle and for a null list separately. On first launch the bundle is null. A bundle saved by some other route could lack the key, and then the code falls back to `loadImages`. If `all_path` held no entries, the saved list is empty but not null, and restoring it gives the same empty list `loadImages` would have produced. Saving `imgs` by reference is fine, because the bundle keeps a reference to the list and `onCustomerListChanged` always swaps in a new list rather than mutating the saved one. One assumption needs checking: that the adapter reports every reorder through `onCustomerListChanged`. The adapter is handed this activity as its list-changed listener, which makes that probable. If it is true, `imgs` always matches the screen when state is saved.

`setupRecyclerView` is private, so changing its signature affects only the single call in `onCreate`. The test helper that drives the activity into the preview goes through normal creation and is unaffected. I also update the comments on `imgs` and `setupRecyclerView`, which currently say the list is always filled by `loadImages`. A test should start the activity with two paths, report a swapped list through `onCustomerListChanged`, recreate the activity, press Next, and assert that the created book's paths are in the swapped order with the covers at both ends. A second test should confirm that a fresh start without saved state still yields the intent order.

@@ -49,10 +49,15 @@
     private Adapter_InstaBooks adapter;
     private RecyclerView recyclerView;
     /**
-     * Page paths in display order: filled by loadImages, replaced on each list change and read
-     * when Next is pressed.
+     * Page paths in display order: filled by loadImages on a fresh start or restored from the
+     * saved instance state after recreation, replaced on each list change and read when Next is
+     * pressed.
      */
     private ArrayList<String> imgs = new ArrayList<>();
+    /**
+     * Bundle key under which the current page order is kept across activity recreation.
+     */
+    private static final String STATE_PAGES = "state_pages";
     private String[] imgpaths;
     private Button nextButton;
     private ItemTouchHelper itemTouchHelper;
@@ -64,15 +69,26 @@
 
     /**
      * The extras must be read before loadImages walks imgpaths, and imgs must be filled before the
-     * adapter is built on it, so loadImages needs all_path to be present.
-     */
-    private void setupRecyclerView() {
+     * adapter is built on it, so loadImages needs all_path to be present. When the activity is
+     * recreated, the order saved in onSaveInstanceState is used instead, so the user's dragging
+     * is not lost.
+     */
+    private void setupRecyclerView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.list_book);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
         imgpaths=getIntent().getStringArrayExtra("all_path");
         edgesImgPath=getIntent().getStringArrayExtra("edgesImgPath");
-        loadImages();
+        ArrayList<String> savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        }
+        if (savedPages != null) {
+            // Restore the order the user had arranged before the activity was recreated.
+            imgs = savedPages;
+        } else {
+            loadImages();
+        }
         adapter = new Adapter_InstaBooks(imgs, this, this, this);
 
         // The touch callback works on the adapter. The helper is kept in a field so that
@@ -115,6 +131,14 @@
         }
         imgs = temp;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page order so rotation or process death does not reset it to the
+        // order of the intent extras.
+        outState.putStringArrayList(STATE_PAGES, imgs);
     }
 
     @Override
@@ -170,7 +194,7 @@
 
         nextButton=(Button)findViewById(R.id.btn_next_page);
 
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
